The banner adapter always tells the mediation framework that this network has no readiness check, even though the adapter knows when a banner has arrived, failed, been closed or been destroyed. The framework therefore cannot tell a usable banner from a dead one. Readiness should reflect the real situation: ready once a banner is held, including while it is on screen, and not ready before one arrives, after a failed load, after a playback error until playback starts again, after a close and after destruction. Load results, prices and click, show and close events must reach the framework exactly as they do now.

The root of the problem is isReadyCondition. Its whole body is a return of ADN_NO_READY_API, so the answer is the same before a load, with a good banner in hand and after onDestroy. That value tells the framework that the network offers nothing to ask, which is true of the SDK calls used here but not of the adapter, which already receives every event needed to answer the question.

Those events do arrive. The adapter is both the load listener and the banner's interaction listener, so onBannerAdLoad, onError, onAdClose, onAdPlayError and onAdStart all land on this one object. Today onAdPlayError and onAdStart have empty bodies and onAdClose only forwards the close. The knowledge passes through and is dropped, and what is missing is a record of where the banner stands.

The cheapest fix would be to answer from the iQyBanner field: non-null means ready. I reject it because the field is too coarse. Nothing in onAdClose or onAdPlayError clears it, and onDestroy calls destroy on the banner but leaves the reference in place, so a closed or destroyed banner would still count as ready. Clearing the field on those events is worse, since getAdView and onDestroy read it: a closed banner would then never be released.

So I keep the field as it is and hold a separate stage beside it. A small private enum names the situations that matter: idle, loading, load failed, loaded, playback failed, closed and destroyed. Each constant carries a flag saying whether a banner in that stage is usable, and only the loaded stage sets it to true. isReadyCondition then maps the flag to AD_IS_READY or AD_IS_NOT_READY, and the rule lives in one place instead of in a growing condition. Several booleans would do the same job, but they allow combinations that mean nothing, such as closed and loading together.

Showing deliberately does not end readiness. A banner is a view that stays on screen, unlike a full-screen ad that is used up once presented, so a banner being displayed is still a usable one. That is why onAdShow needs no stage of its own and keeps only its forwarding role. The loaded stage covers both waiting to be shown and being on screen, and its comment has to say so, because a reader could reasonably expect the opposite.

Playback errors need a way back. If onAdPlayError arrives for a loaded banner, calling it ready is misleading, so the stage moves to playback failed. If onAdStart follows, the creative is playing again and the banner is usable once more, so that event restores the loaded stage. It must do so only from playback failed. A start event that restored readiness from any stage could revive a closed banner, or mark a fresh load as answered because an older banner is still playing.

That leads to the general rule for events: each one names the stages it may move from and is ignored in any other. A close counts from loaded or playback failed. An error from the load listener counts only while loading, so a stray error after a banner has arrived does not mark that held banner as unusable. A banner counts while loading or after a failed load, because once the SDK does hand one over, it is there to be shown. Beginning a load and destroying the adapter are different, since they are commands from the framework, and they set the stage unconditionally.

Threads matter here. The header comment says the request goes to the main thread, while load itself starts on whichever thread the framework uses, and the readiness question could come from any thread. A check followed by a write has to be one step, otherwise onDestroy could slip between them and a late banner would turn a destroyed adapter back to ready. A volatile field alone does not prevent that. A private lock around the stage does, and it is held only for a comparison and an assignment, never while calling the SDK or the framework.

Order inside the callbacks matters as well. The framework may ask about readiness from within the very call that reports a result, so the stage has to be settled before callLoadFail, callBannerAdClosed and the success report. In onBannerAdLoad I also move the stage right after storing the banner and before registering the interaction listener, so that an early event from the banner finds the loaded stage and not the loading one. In onDestroy the stage changes ahead of the framework's teardown, and the comment there, which says the teardown runs first, has to be corrected.

Take a normal run. Before load, isReadyCondition gives ADN_NO_READY_API today and will give AD_IS_NOT_READY. Once onBannerAdLoad receives a non-null banner, today's answer is still ADN_NO_READY_API, while the new one is AD_IS_READY, and it stays so through onAdShow. When onAdClose arrives, callBannerAdClosed is still called, but a readiness question asked from inside it now gets AD_IS_NOT_READY.

Take a failing run next. With a null client from QySdk.getAdClient, load reports code -1 both now and afterwards; the difference is that the stage goes from loading to load failed, so readiness is AD_IS_NOT_READY. A null banner in onBannerAdLoad goes the same way with the same code. For onError with, say, code 5 and some message, the framework still receives exactly those two values.

The awkward case is a banner that arrives after onDestroy. The present code stores it and goes on to register the listener, and I leave that path alone because the need here is an honest readiness answer, not a different load result. The stage stays destroyed, so readiness remains AD_IS_NOT_READY. A new load on the same adapter starts again from loading, even while the field still holds the earlier banner. An event from that earlier banner cannot be told apart from one of its successor once the successor is loaded; the framework probably uses one adapter per load, so I accept that.

The visible effect outside this class is that the framework now receives a definite answer where it used to receive none, and it will probably act on AD_IS_NOT_READY by passing over this banner. That is the purpose, but it makes a false negative more costly than before. It is also why I avoid tying readiness to onRenderSuccess: nothing here establishes that rendering finishes before the view is attached, and waiting for it could leave a good banner unready for good.

Tests should pin the sequences, not the enum. With a fake banner, they should check not ready before load, ready after a banner arrives and after a show, not ready after a playback error, ready again after a start, and not ready after a close even if a start follows. They should check that a late banner after onDestroy does not become ready, and that an error after a good load does not take readiness away. One test should ask for readiness from inside the close report to fix the ordering, and the failure codes, prices and forwarded events should be asserted as they are now.

@@ -4,7 +4,8 @@
  * request to the main thread. The SDK answers through onBannerAdLoad or onError on this same
  * object. A loaded banner is kept in a field that getAdView and onDestroy read. This adapter is
  * also registered as the banner's interaction listener, so clicks, shows and closes are forwarded
- * to the framework.
+ * to the framework. The same callbacks also move a stage that records whether the held banner can
+ * still be shown, and isReadyCondition answers from that stage.
  */
 package com.prisavia.ad.adplatform.gromore.adapter.iqiyi;
 
@@ -33,6 +34,65 @@
      */
     private IQyBanner iQyBanner;
 
+    /**
+     * Where the banner of the latest load stands. Only a usable stage makes isReadyCondition
+     * answer that the ad is ready.
+     */
+    private enum BannerStage {
+        /** load has not been called yet. */
+        IDLE(false),
+        /** A load has begun and has no answer yet. */
+        LOADING(false),
+        /** The load ended without a banner. */
+        LOAD_FAILED(false),
+        /** A banner is held; it is waiting to be shown or already on screen. */
+        LOADED(true),
+        /** The held banner reported a playback error and has not started again since. */
+        PLAY_FAILED(false),
+        /** The held banner was closed. */
+        CLOSED(false),
+        /** The framework destroyed this adapter. */
+        DESTROYED(false);
+
+        private final boolean usable;
+
+        BannerStage(final boolean usable) {
+            this.usable = usable;
+        }
+    }
+
+    /**
+     * Guards stage, because load, the SDK callbacks and the readiness question may come from
+     * different threads. It is never held while calling the SDK or the framework.
+     */
+    private final Object stageLock = new Object();
+
+    private BannerStage stage = BannerStage.IDLE;
+
+    /**
+     * Sets the stage whatever it was before; for the framework's own commands.
+     */
+    private void enterStage(final BannerStage next) {
+        synchronized (stageLock) {
+            stage = next;
+        }
+    }
+
+    /**
+     * Moves to next only if the current stage is one of allowedFrom; otherwise the event is out
+     * of turn and the stage stays as it is.
+     */
+    private void moveStage(final BannerStage next, final BannerStage... allowedFrom) {
+        synchronized (stageLock) {
+            for (final BannerStage from : allowedFrom) {
+                if (stage == from) {
+                    stage = next;
+                    return;
+                }
+            }
+        }
+    }
+
     private QyAdSlot buildAdSlot(final String adnNetworkSlotId) {
         return QyAdSlot.newQyBannerAdSlot()
                 .codeId(adnNetworkSlotId)
@@ -51,13 +111,23 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        return MediationConstant.AdIsReadyStatus.ADN_NO_READY_API;
+        // The SDK calls used here offer no readiness check, so the answer comes from the stage
+        // that the callbacks maintain.
+        final boolean usable;
+        synchronized (stageLock) {
+            usable = stage.usable;
+        }
+        return usable
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        enterStage(BannerStage.LOADING);
         final QyClient sdk = QySdk.getAdClient();
         if (sdk == null) {
+            moveStage(BannerStage.LOAD_FAILED, BannerStage.LOADING);
             // With no SDK client the load fails at once with code -1, and no banner request is
             // sent.
             callLoadFail(-1,
@@ -78,6 +148,9 @@
 
     @Override
     public void onAdClose() {
+        // The stage moves first, so the framework already sees the banner as not ready when it
+        // handles the close.
+        moveStage(BannerStage.CLOSED, BannerStage.LOADED, BannerStage.PLAY_FAILED);
         callBannerAdClosed();
     }
 
@@ -88,7 +161,7 @@
 
     @Override
     public void onAdPlayError() {
-
+        moveStage(BannerStage.PLAY_FAILED, BannerStage.LOADED);
     }
 
     @Override
@@ -98,7 +171,9 @@
 
     @Override
     public void onAdStart() {
-
+        // A start after a playback error means the banner works again. From any other stage a
+        // start changes nothing, so it cannot revive a closed banner.
+        moveStage(BannerStage.LOADED, BannerStage.PLAY_FAILED);
     }
 
     @Override
@@ -111,11 +186,15 @@
         // A null banner from the SDK counts as a failed load with code -1, so the field and
         // listener are never set for it.
         if (iQyBanner == null) {
+            moveStage(BannerStage.LOAD_FAILED, BannerStage.LOADING);
             callLoadFail(-1,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         this.iQyBanner = iQyBanner;
+        // Moved before the listener is set and the success is reported, so both find the banner
+        // ready. After onDestroy the stage stays destroyed.
+        moveStage(BannerStage.LOADED, BannerStage.LOADING, BannerStage.LOAD_FAILED);
         iQyBanner.setBannerInteractionListener(this);
         // Bidding type 1 passes the parsed eCPM, or 0 if it is absent or invalid, along with the
         // success; other types report success without a price.
@@ -129,8 +208,9 @@
 
     @Override
     public void onDestroy() {
-        // The framework's own teardown runs first, then the banner, if one was loaded, is
-        // released.
+        // The adapter stops being ready first. Then the framework's own teardown runs, and last
+        // the banner, if one was loaded, is released.
+        enterStage(BannerStage.DESTROYED);
         super.onDestroy();
         if (iQyBanner != null) {
             iQyBanner.destroy();
@@ -139,6 +219,8 @@
 
     @Override
     public void onError(int i, String s) {
+        // Counts only while loading: a banner that has already arrived stays ready.
+        moveStage(BannerStage.LOAD_FAILED, BannerStage.LOADING);
         callLoadFail(i, s);
     }
 
